Every failure from the RTS settings callback reaches `onError` as an object holding only an `error` text. A receiver cannot tell a fetch that failed from an empty answer, an unreadable map, or a response it was already handed and choked on, except by matching message strings. Please have each error object also carry a `stage` entry: `request` when RTS reported an error, `empty` when nothing came back, `convert` when the map could not become JSON, `deliver` when `onResponse` itself threw. The `error` texts and the choice between `onResponse` and `onError` must stay as they are.

`invoke` has three ways of reporting trouble, and all of them build a `JSONObject` with a single `error` key. A non-empty error string is passed through as it stands, a missing map gives "Empty response from RTS Settings", and anything caught afterwards gives "RTS Settings callback processing error: " followed by the exception's message. The only thing that separates these cases for a receiver is the wording, and in the first case even the wording is whatever the fetch side supplied.

The catch is where this hurts most. The present code calls `jsonCallback.onResponse(new JSONObject(map))` in one expression, so a map that cannot be turned into JSON and a receiver that throws while handling good settings end up in the same place with the same prefix. Those are very different situations: in the first the receiver never saw a response, in the second it did and may already have acted on part of it. A receiver that wants to decide between retrying and leaving things alone needs to know which one it is in.

I want a second key, `stage`, next to `error`. A boolean saying whether a response was delivered would cover the catch, but it would leave a reported fetch error and an empty answer indistinguishable. Numeric codes would need a table to read. Four short words, `request`, `empty`, `convert` and `deliver`, say what happened directly, and public constants let receivers compare against them without retyping the strings.

To fill the value in the catch, `invoke` has to remember how far it got. A local `stage` declared before the `try` does that: it starts as `request`, becomes `empty` in the last branch, and in the map branch becomes `convert` before the `JSONObject` is built and `deliver` just before `onResponse` is called. That means splitting the one expression into two statements, which changes neither the object passed nor the order of work. Since all three reports now need the same two keys, one small helper builds them. It declares `JSONException`, because `put` can throw it, and every call to it sits inside a `try` that catches `Exception`, so nothing new escapes.

Take a map holding `a` = 1 and a receiver whose `onResponse` throws an `IllegalStateException` with the message "disk full". Today `onError` then receives an object with `error` set to "RTS Settings callback processing error: disk full" and nothing else. With the new lines the `error` text is identical and `stage` is `deliver`. For a null map with a null error string, the object today holds only "Empty response from RTS Settings"; afterwards it holds that same text and `stage` set to `empty`.

One case needs a decision: `onError` itself can throw in the first or last branch, and then the catch calls it a second time with the processing text. The local still holds `request` or `empty` at that point, and I think that is right, because no response existed and the stage keeps naming the failure that was first being reported. An empty error string together with a map still counts as no error, and an empty map still goes to `onResponse`, since the conditions themselves are untouched.

What a receiver notices is the extra key. Code that reads `error` by name gets what it got before. Something that compares or stores the whole error object would see a difference, so it is worth checking what `SettingsFetchCallback` does with errors; probably it only reads or forwards the text.

Tests should drive `invoke` with a recording callback and check both keys for each of the four stages, including a receiver that throws from `onResponse` and so sees `deliver` after its response. One more case should have `onError` throw on its first call and confirm that the second call carries `request`. A successful map should produce exactly one `onResponse`, with no `stage` key slipped into the settings themselves.

@@ -2,7 +2,8 @@
  * Two-argument function that turns an RTS settings result (a map and an error string) into a
  * JsonCallback call. A non-empty error goes to onError, a map goes to onResponse, and having
  * neither produces an empty-response error. It always returns Unit. Its constructor takes a
- * SettingsFetchCallback, so results enter that class's save and report path.
+ * SettingsFetchCallback, so results enter that class's save and report path. Every error object
+ * holds the text under "error" and the step that failed under "stage" (see the STAGE constants).
  */
 package galtanor.security.config;
 
@@ -15,9 +16,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RtsSettingsCallback implements Function2 {
+    // RTS itself reported an error.
+    public static final String STAGE_REQUEST = "request";
+    // RTS gave neither a map nor an error.
+    public static final String STAGE_EMPTY = "empty";
+    // The map could not be turned into a JSON object.
+    public static final String STAGE_CONVERT = "convert";
+    // onResponse was called and threw.
+    public static final String STAGE_DELIVER = "deliver";
+
     public final GaltaNorSettingsManager manager;
     public final JsonCallback callback;
 
@@ -33,21 +44,23 @@
         GaltaNorSettingsManager settingsManager = this.manager;
         JsonCallback jsonCallback = this.callback;
         settingsManager.getClass();
+        // Follows the work step by step, so the catch below can tell which step failed.
+        String stage = STAGE_REQUEST;
         try {
             // An error string wins even when a map was also passed, and an empty string counts as
             // no error.
             if (errorMessage != null && !errorMessage.isEmpty()) {
-                JSONObject error = new JSONObject();
-                error.put("error", errorMessage);
-                jsonCallback.onError(error);
+                jsonCallback.onError(buildError(errorMessage, stage));
             } else if (map != null) {
                 // The JSON object is built from the map's entries; a failure goes to the catch
                 // below.
-                jsonCallback.onResponse(new JSONObject(map));
+                stage = STAGE_CONVERT;
+                JSONObject response = new JSONObject(map);
+                stage = STAGE_DELIVER;
+                jsonCallback.onResponse(response);
             } else {
-                JSONObject emptyError = new JSONObject();
-                emptyError.put("error", "Empty response from RTS Settings");
-                jsonCallback.onError(emptyError);
+                stage = STAGE_EMPTY;
+                jsonCallback.onError(buildError("Empty response from RTS Settings", stage));
             }
         } catch (Exception e) {
             // An exception thrown by the callback's own onResponse also lands here, so that
@@ -56,12 +69,18 @@
             // A second failure while building or delivering this error is swallowed and does not
             // escape invoke.
             try {
-                JSONObject processingError = new JSONObject();
-                processingError.put("error", "RTS Settings callback processing error: " + e.getMessage());
-                jsonCallback.onError(processingError);
+                // If onError was what threw, stage still names the failure it was first given.
+                jsonCallback.onError(buildError("RTS Settings callback processing error: " + e.getMessage(), stage));
             } catch (Exception ignored) {
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static JSONObject buildError(String message, String stage) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("error", message);
+        error.put("stage", stage);
+        return error;
+    }
 }
